In guardian mode the notice tells a user under 14 to make sure a guardian agrees, yet the agree button works the moment the popup opens. The child can tap it straight away, before any adult has seen the text. Please hold the agree button back for five seconds in that mode and show the remaining seconds on it. The wait should only run while the notice is actually on screen, so putting the app in the background does not use it up. Declining must stay possible throughout, and the first notice must behave as it does today.

In guardian mode the popup swaps in its own wording: the title asks for the guardian's opinion, the content says that the user is under 14 and needs consent, and the agree button reads "监护人已同意". Its click listener calls onAgree(isRequiringGuardian) and then mCallback?.invoke(true). Nothing stands between the popup appearing and that listener firing, so a tap in the first instant counts as a guardian's consent.

That is the gap I want to close. The popup cannot prove who is holding the device, but it can make sure the text stays in front of somebody for a few seconds before consent is accepted. Five seconds is long enough to read one title and one sentence, and short enough not to annoy a guardian who is already there. I keep the length in a constant so that it can be changed in one place.

The simplest version would be a postDelayed call that enables the button after five seconds. It has two weaknesses: the user sees a dead button with no explanation, and the delay keeps running while the app is in the background. A child could open the notice, switch to another app, come back and find the button ready. I therefore want a visible count, and one that stops when the popup's window is not visible.

CountDownTimer from the platform covers the ticking, but it has no pause. I keep the remaining milliseconds in consentWaitLeft, update it on each tick, cancel the timer to pause, and create a new timer with the remaining value to resume. A pause between two ticks can repeat up to about a second of waiting. That errs towards waiting longer, never shorter, which is the right direction here, so I see no reason to measure time more finely.

For the visibility signal I use onWindowVisibilityChanged, which every View receives. It reports VISIBLE when the window comes up and another value when the app goes to the background. View also reports GONE when it is detached from a visible window, so the same hook stops the timer when dialog.dismiss() removes the popup. That spares me separate cleanup in the agree and deny paths, and no timer goes on holding the button after the popup is gone.

The order of events needs care. The window may already be visible when initPopupContent runs, or it may become visible only afterwards, and I do not want to depend on either order. The hook does nothing while guardianAgreeBt is null, and startConsentWait checks windowVisibility itself once the button is known. resumeConsentWait returns early if a timer already exists or no time is left, so a second VISIBLE report cannot start a parallel count.

The button is locked with isEnabled = false rather than with a check inside the click listener. A disabled View does not fire its click listener on touch and does not pass touches to a touch listener either, so the scaling from addClickScale should stay quiet too, assuming it is built on touch events, which it probably is. I also set alpha to 0.5f, because I do not know whether the shaped background has a disabled look of its own. When the wait ends, alpha returns to 1f and the button is enabled.

Take a tap 300 milliseconds after the guardian notice opens. Under the present lines the listener runs at once: onAgree(true) is called and the callback receives true. Under the new lines the button is disabled and reads "监护人已同意（5s）", so the tap does nothing and the callback is not called. Once the five seconds have passed on screen, the label is "监护人已同意" again and the same tap takes the same path through onAgree and the callback as it does now.

Now suppose the user leaves the app just after a tick that reported 2990 milliseconds. The label is computed by rounding up, so (2990 + 999) / 1000 gives 3 and the button shows 3 seconds. The timer is cancelled and consentWaitLeft stays at 2990 for as long as the app is away. On return a new timer starts from 2990, the label still says 3 seconds, and the rest has to be waited out. Rounding up also means that the label never shows 0 while the button is still locked.

Declining is deliberately left alone. onDenyPolicy still invokes the callback with false and dismisses, whether or not the count is running, because a family that does not consent should not be made to wait. The first notice is not affected either: startConsentWait is called only when isRequiringGuardian is true, so in the other mode guardianAgreeBt stays null and the visibility hook has no effect.

For callers the constructor and listenClick keep their signatures, and the callback still receives the same values. The one difference they can notice is that true arrives at least five visible seconds after the guardian notice opens. Any UI test that taps the guardian button immediately would have to wait first. The description at the top of the file should mention the wait as well, since it spells out what each button does in each mode.

A test should pin down four things. In guardian mode the agree button starts disabled, with 5 seconds in its label, and a tap does not reach the callback. After five visible seconds it is enabled, the plain label is back, and a tap reports true. Hiding the window for longer than the wait does not unlock the button, and showing it again continues from the remaining time. Finally, deny reports false during the wait, and with isRequiringGuardian set to false the agree button is usable at once. On a device I would also check that the longer label fits the button in both the phone and the pad layout.

@@ -4,12 +4,15 @@
  * below-14 flag set false, while deny closes this popup and opens a second instance in guardian
  * mode that reuses the same callback and ignores back presses and outside touches. In guardian
  * mode the texts are replaced with guardian-consent wording; agree stores the below-14 flag as
- * true and deny reports false. listenClick has to run before the buttons are used so the callback
+ * true and deny reports false. The guardian agree button stays locked for a short wait, shown on
+ * the button, which counts only while the popup is visible; deny works throughout.
+ * listenClick has to run before the buttons are used so the callback
  * reaches the guardian popup.
  */
 package com.melberix.lunar.dialog.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.melberix.lunar.R
@@ -30,11 +33,38 @@
     private var mCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The agree button while it is subject to the consent wait; stays null in the first mode.
+     */
+    private var guardianAgreeBt: CvShapeTextView? = null
+
+    /**
+     * Non-null only while the consent wait is counting.
+     */
+    private var consentTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of the consent wait still to go, kept across pauses.
+     */
+    private var consentWaitLeft = 0L
+
+    /**
      * Pad devices get their own layout, which also keeps its own text sizes below.
      */
     override fun getImplLayoutId(): Int {
         return if (isPadDevice(context)) R.layout.dialog_teenager_guardian_pop_pad
         else R.layout.dialog_teenager_guardian_pop
+    }
+
+    /**
+     * Also reports GONE when the popup is dismissed, so the timer never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeConsentWait()
+        } else {
+            pauseConsentWait()
+        }
     }
 
     override fun initPopupContent() {
@@ -59,7 +89,7 @@
                 val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
                 tvTitle.text = "征求监护人意见"
                 tvContent.text = "由于您未满14岁，请确保您已获得监护人的同意，再使用App内功能"
-                text = "监护人已同意"
+                text = GUARDIAN_AGREE_TEXT
                 denyBt.text = "不同意并退出"
 
                 // The 16f size is applied only on phones.
@@ -74,6 +104,9 @@
                 onAgree(isRequiringGuardian)
                 mCallback?.invoke(true)
             }
+        }
+        if (isRequiringGuardian) {
+            startConsentWait(agreeBt)
         }
     }
 
@@ -104,6 +137,50 @@
             .asCustom(TeenagerGuardPop(context, true).listenClick(mCallback)).show()
     }
 
+    private fun startConsentWait(agreeBt: CvShapeTextView) {
+        guardianAgreeBt = agreeBt
+        consentWaitLeft = GUARDIAN_CONSENT_WAIT_MS
+        agreeBt.isEnabled = false
+        agreeBt.alpha = 0.5f
+        agreeBt.text = consentWaitText()
+        // The window may be visible already; otherwise onWindowVisibilityChanged starts the count.
+        if (windowVisibility == VISIBLE) {
+            resumeConsentWait()
+        }
+    }
+
+    private fun resumeConsentWait() {
+        val agreeBt = guardianAgreeBt ?: return
+        if (consentTimer != null || consentWaitLeft <= 0L) return
+        consentTimer = object : CountDownTimer(consentWaitLeft, CONSENT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                consentWaitLeft = millisUntilFinished
+                agreeBt.text = consentWaitText()
+            }
+
+            override fun onFinish() {
+                consentWaitLeft = 0L
+                consentTimer = null
+                agreeBt.text = GUARDIAN_AGREE_TEXT
+                agreeBt.alpha = 1f
+                agreeBt.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun pauseConsentWait() {
+        consentTimer?.cancel()
+        consentTimer = null
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private fun consentWaitText(): String {
+        val seconds = (consentWaitLeft + CONSENT_TICK_MS - 1) / CONSENT_TICK_MS
+        return "${GUARDIAN_AGREE_TEXT}（${seconds}s）"
+    }
+
     fun onDenyPolicy() {
         mCallback?.invoke(false)
         dialog.dismiss()
@@ -113,4 +190,10 @@
         this.mCallback = callback
         return this
     }
+
+    private companion object {
+        const val GUARDIAN_AGREE_TEXT = "监护人已同意"
+        const val GUARDIAN_CONSENT_WAIT_MS = 5000L
+        const val CONSENT_TICK_MS = 1000L
+    }
 }
